Playback on the video detail screen handles leaving and returning badly. Coming back starts the video from the beginning, and only after the details have been fetched again. If that fetch fails, the released player is never set up again. Details that arrive after the screen has stopped still start the player behind whatever the user is now looking at.

Returning should pick the video up where it was left, without waiting for the network. A refresh should update the texts without interrupting a video that is still the same one, and nothing should start playing while the screen is stopped. A first opening should still play from the start.

The trouble comes from one coupling: filling in the details and starting the player are the same operation. setMoviesData ends by calling initVideoInfo, and initVideoInfo always ends in mNiceVideoPlayer.start(). Anything that shows fresh details therefore starts the video, whether or not that is wanted at that moment. The comment at the top of setMoviesData says as much: every successful load starts playback again.

The lifecycle methods make that coupling visible to the user. onStop releases the player through NiceVideoPlayerManager, and onRestart does nothing but call initGetData. So after every trip away from the screen, playback depends on a network request finishing, and when it finishes the player is built with continueFromLastPosition(false), which means from the beginning.

Take a viewer twelve minutes into a lesson who switches to another app and comes back. Under the present lines onStop releases the player, onRestart requests the details, the answer reaches initVideoInfo, and the video starts at 0:00. Under the new lines onRestart finds moviesInfoResult already held, showPlayer sees that playingUrl equals the held url, and initVideoInfo runs with resume true. It then calls continueFromLastPosition(true), so the player is asked for its saved position, about 12:00, before any answer arrives.

Now let the reload fail on that same return. Today the result is null, only a message is shown, and the earlier data stays, but nothing touches the player, which onStop has already released. The screen has a complete set of details in memory and a dead player. With the new order the player is set up from those held details first, so the failed request costs a message and some possibly stale counts, and the video goes on.

The third case is a slow answer. If the user opens the entry and leaves before the details arrive, onStop has nothing to release yet, and the later callback still runs through to start(). The video then plays behind another screen. I want an explicit isStopped field for this, set in onStop and cleared in onRestart. showPlayer checks it before touching the player, so a late answer is stored and its texts are filled, and the first setup waits for the return.

The smallest alternative is to pass true to continueFromLastPosition everywhere. It does not fit, because a position saved on an earlier visit would probably then apply to a first opening as well, and today that always starts at the beginning. It also leaves the failed reload and the late answer as they are. Resuming has to depend on this activity instance having already played this address, which is why playingUrl is a plain field that starts as null.

Another option is to drop the reload in onRestart altogether. That would keep the video quiet, but the vote and watch counts in the texts would no longer be refreshed on return. I keep the request and make its answer harmless to a running player instead.

That gives showPlayer three outcomes while the screen is up. With no player set up, it builds one. With a player on the same address, it only hands the new title and cover to the controller through fillController, so those do not go stale. With a player on a different address, it releases the old one and builds a new one from the beginning, because a position in one video means nothing in another.

The address comparison uses the raw result.url and not the proxied one. The proxy server may well answer differently once a file is cached, and that should not look like a change of video. The other side of this is a backend that returns a freshly signed address on each request: every return would then start over once the answer came in. That is no worse than today, where every successful reload starts over anyway.

fromeToMode still has to run after the player is set up, as it does now. Entering or leaving full screen probably touches the window flags, and that method puts the mode's panel and flags back. So showPlayer calls it last in every case, including the immediate setup in onRestart. It runs twice on a normal return, once for the held details and once for the fresh ones. As far as I know the prize list is cleared before it is refilled, so the repeat should be harmless.

The branch at the end of initView fills the texts and calls fromeToMode by itself. Once setMoviesData stops touching the player, that branch would show details without a video if it were ever taken. Sending it through moviesResult keeps a single path from details to screen.

One thing rests on the player and has to be checked: that releasing it stores the position which continueFromLastPosition(true) reads back. The existing call with false implies that such a store exists. It is probably keyed by the address given to setUp, so a proxied address that changes between two setups could miss it, and playback would then fall back to the beginning, which is today's behaviour. A video that has finished before the user leaves deserves a look too, since resuming right at its end would be awkward.

For callers nothing changes. The search screen and the share entry point both open this activity with an ordinary Intent, and the extra it reads stays the same. A first opening still loads, sets up the player with resume false and starts at the beginning. What users notice is the resumed position, the earlier start on return, and the silence while the screen is stopped.

A test should pin down the sequences more than the individual calls. Load, stop and restart should give a second setup that asks for the saved position before any new answer arrives. A null result after that must leave the player alone, and a result with the same url must not call start() again, while one with another url must release and start from the beginning. Finally, a result delivered after onStop must start nothing until onRestart, and that first setup must then not resume.

@@ -3,8 +3,10 @@
  * view over TCP, loads the entry's details through MoviesInfoResult, fills the text views and sets
  * up a NiceVideoPlayer that starts playing. The entry's func_id and movies_type choose the mode:
  * only MOVIES_EDU with type 1 keeps the info panel and prize list, and any other pair hides the
- * panel and runs full screen. After onStop releases the player, onRestart reloads the details and
- * rebuilds it, and orientation changes switch the panel and window flags.
+ * panel and runs full screen. onStop releases the player. onRestart sets it up again at once from
+ * the details already held, asking for the last position, and reloads the details beside it, so a
+ * failed reload leaves that playback alone. Details that arrive while the screen is stopped are
+ * shown but start no playback. Orientation changes switch the panel and window flags.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi;
 
@@ -44,6 +46,14 @@
     private ShareUtil uMmanager;
     private MoviesInfoResult moviesInfoResult;
     private NiceVideoPlayer mNiceVideoPlayer;
+    private TxVideoPlayerController mController;
+    // Address (before the proxy) of the video this screen last set up, null before the first setup.
+    // It outlives a release, which is how a return to the same video is recognised.
+    private String playingUrl;
+    // True from the setup of the player until its release.
+    private boolean isPlayerReady;
+    // True between onStop and onRestart. No playback may start in that time.
+    private boolean isStopped;
     private ImageView video_like;
     private VideoDateiledIntentData intentData;
 
@@ -80,8 +90,10 @@
 
     private void initGetData() {
         // Requests details for this show and the current user's uid. On a null result only the
-        // message is shown and the earlier data stays. Otherwise the result is stored for the
-        // click handlers and shown, and MoviesEduFragment is told to refresh.
+        // message is shown, and the earlier data and any running playback stay. Otherwise the
+        // result is stored for the click handlers and for onRestart and then shown, and
+        // MoviesEduFragment is told to refresh. The answer may arrive after onStop, and
+        // showPlayer then leaves the player alone.
         MoviesInfoResult.getMoviesInfo(this, intentData.show_id, BaseData.getInstance(this).uid, new MoviesInfoResult.OngetMoviesInfoListener() {
             @Override
             public void result(MoviesInfoResult result, String msg) {
@@ -126,15 +138,14 @@
         video_like.setOnClickListener(mUnDoubleClickListener);
 
         if (moviesInfoResult != null) {
-            setMoviesData(moviesInfoResult);
-            fromeToMode(intentData.func_id, intentData.movies_type, moviesInfoResult);
+            moviesResult(moviesInfoResult);
         }
     }
 
     private void moviesResult(MoviesInfoResult result) {
         if (result != null) {
             setMoviesData(result);
-            fromeToMode(intentData.func_id, intentData.movies_type, result);
+            showPlayer(result);
         }
     }
 
@@ -233,8 +244,8 @@
 
     private void setMoviesData(MoviesInfoResult result) {
         // Each label is a format resource filled with one field, and the actor line is the only
-        // one hidden when its field is empty. After the texts, the watch count goes to EduUtils
-        // and the player is set up, so every successful load starts playback again.
+        // one hidden when its field is empty. After the texts, the watch count goes to EduUtils.
+        // The player is not touched here, showPlayer decides about that.
         video_teacher.setText(getString(R.string.guidance_teacher_c, result.teacher_name));
         video_title.setText(result.show_title);
         video_phone.setText(getString(R.string.contact_tel_c, result.tel));
@@ -256,46 +267,85 @@
         many_times.setText(getString(R.string.count_vote, result.vote_count));
         check_num.setText(getString(R.string.play_with_count, result.watch_times));
         EduUtils.noticeRecordLiveViewCountChange(result.show_id, result.watch_times);
-        initVideoInfo(result);
-    }
-
-    private void initVideoInfo(MoviesInfoResult result) {
+    }
+
+    /**
+     * Brings the player in line with the given details, then applies the display mode.
+     */
+    private void showPlayer(MoviesInfoResult result) {
+        // While stopped, the player is left alone and onRestart comes back here with the held
+        // details. Otherwise there are three cases: a player on the same video keeps running and
+        // only gets the new title and cover, a player on another video is released and replaced,
+        // and a missing player is set up. Only a video already played here is resumed.
+        if (!isStopped) {
+            boolean sameVideo = isSameVideo(result);
+            if (isPlayerReady && !sameVideo) {
+                releasePlayer();
+            }
+            if (isPlayerReady) {
+                fillController(result);
+            } else {
+                initVideoInfo(result, sameVideo);
+            }
+        }
+        // Runs last, so the panel and window flags of the mode win over the player's changes.
+        fromeToMode(intentData.func_id, intentData.movies_type, result);
+    }
+
+    private boolean isSameVideo(MoviesInfoResult result) {
+        // Compares the raw addresses, because the proxied one may differ for the same video.
+        return playingUrl != null && playingUrl.equals(result.url);
+    }
+
+    private void initVideoInfo(MoviesInfoResult result, boolean resume) {
         mNiceVideoPlayer = findViewById(R.id.education_video);
         mNiceVideoPlayer.setPlayerType(222);
-        String url = result.url;//设置播放地址
+        playingUrl = result.url;//设置播放地址
         // Plays through the URL returned by the host's proxy cache server instead of the raw
         // address.
-        url = mHostInterface.getHttpProxyCacheServer().getProxyUrl(url);//取代理后的url
+        String url = mHostInterface.getHttpProxyCacheServer().getProxyUrl(playingUrl);//取代理后的url
         mNiceVideoPlayer.setUp(url, null);
         //设置播放控制器
-        TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle(result.show_title);
-        controller.setShareShow(false);
-        controller.setLenght(30 * 60L);
-        FileCacheForImage.setImageUrl(controller.imageView(), result.img, getResources().getDrawable(R.drawable.img_default));
+        mController = new TxVideoPlayerController(this);
+        mController.setShareShow(false);
+        mController.setLenght(30 * 60L);
+        fillController(result);
         // Type 1 shows the full-screen hint and sets exit type true. Other types hide the hint,
         // and types above 1 enter full screen before start.
         if (intentData.movies_type == 1) {
-            controller.setHintFullScreen(View.VISIBLE);
-            controller.setExitType(true);
+            mController.setHintFullScreen(View.VISIBLE);
+            mController.setExitType(true);
         } else {
-            controller.setHintFullScreen(View.GONE);
-            controller.setExitType(false);
-        }
-        mNiceVideoPlayer.setController(controller);
-        // Passing false starts each setup from the beginning rather than from a saved position.
-        mNiceVideoPlayer.continueFromLastPosition(false);
+            mController.setHintFullScreen(View.GONE);
+            mController.setExitType(false);
+        }
+        mNiceVideoPlayer.setController(mController);
+        // False starts from the beginning, true asks for the position saved for this video.
+        mNiceVideoPlayer.continueFromLastPosition(resume);
         if (intentData.movies_type > 1)
             mNiceVideoPlayer.enterFullScreen();
         mNiceVideoPlayer.start();
+        isPlayerReady = true;
+    }
+
+    private void fillController(MoviesInfoResult result) {
+        // The parts of the controller that come from the details and may change on a reload.
+        mController.setTitle(result.show_title);
+        FileCacheForImage.setImageUrl(mController.imageView(), result.img, getResources().getDrawable(R.drawable.img_default));
+    }
+
+    private void releasePlayer() {
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        isPlayerReady = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The player is released through the manager singleton on every stop. onRestart then
-        // reloads the details, which sets the player up again.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // The player is released through the manager singleton on every stop. From here until
+        // onRestart, details that arrive late must not start it again.
+        isStopped = true;
+        releasePlayer();
     }
 
     @Override
@@ -323,6 +373,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        isStopped = false;
+        // Playback comes back from the held details without waiting for the network. The reload
+        // then refreshes the texts, and it replaces the player only if the address has changed.
+        // Without held details, the reload is what sets the player up.
+        if (moviesInfoResult != null) {
+            showPlayer(moviesInfoResult);
+        }
         initGetData();
     }
 
